requestSuggestions builds the request address, sends it, and interprets every kind of suggestion card in one deeply nested body, which makes any of those jobs hard to read or change safely. It also hides a fault: when a successful reply has no statInfo object, all of its suggestions are thrown away and the listener gets an empty list. Please separate these jobs. A reply without statInfo should still deliver its suggestions, with empty rec type and head title, and the last search statistics should then be recorded as an empty object. Everything else must behave as today.

The method I am looking at does three unrelated things in sequence. It assembles a url from the query, the session id and several sets of params, it starts the request with a callback, and inside that callback it turns the reply into CloudAssociateItem objects. The last part sits inside an anonymous class, a try, a loop and a second try, so the code that reads a card's log keys ends up extremely far to the right.

The nesting is not only ugly, it hides a contradiction. Before the loop, the code fetches statInfo with optJSONObject, which gives null when the object is absent, and then immediately calls toString on it for SearchStatReporter.setLastSearchJson. The comment there admits that this throws and that the result is an empty list. Inside the loop, the same object is fetched again and a null is replaced by "{}". That second guard can never help, because the loop is not reached when statInfo is missing.

So the item code clearly means to tolerate a missing statInfo, and the line above the loop defeats it. The information lost is out of proportion to what is missing. The titles, urls and icons all come from the entry itself. From statInfo an item takes only rec_type and head_title, both with an empty default, and the base for its own statistics object.

Take a reply whose data holds only a value array with one entry of type text and word "weather". Today statInfo is null, the toString call throws before value is even read, and the listener receives an empty list. With the new lines the statistics text is "{}", the loop runs, and the listener receives one item with title "weather", type 0, empty rec type and head title, and a statInfo holding pos 0 and type text.

I resolve the text once, before the loop, and use it for both purposes. The reporter gets it, and each item parses its own copy from it. Parsing per item matters: pos, type and the style's values are written into that object, and sharing one instance would leave every item with the values of the last. The source object is not written to by the present loop either, so taking its text once gives each item the same starting point as fetching it again does.

For the reporter I have a choice when statInfo is absent: skip the call, or pass an empty object. Skipping would probably leave the statistics of an earlier search in place while new suggestions are on screen, and those would then be attributed wrongly. An empty object is the same default the item code already uses, so I pass that. Whoever reads the stored text probably parses it leniently, but that still has to be checked.

The smallest repair would be a null check on that one line. I do not want to stop there, because the fault survived precisely since the fallback and the failing call are separated by a loop header and look unrelated. If the entry reader is a method that takes the statistics text as an argument, it has no second way of obtaining statInfo, and the default exists in exactly one place.

I therefore give the entry reader its own method, parseItem, which takes the entry, its position and the statistics text. It keeps the three branches as they are: old_sugs with code 1, sgs_query with code 5 and everything else with code 0. The style handling becomes a further method, readStyle, since it is the deepest part and has a rule of its own, namely that any type other than text must carry a style object.

I considered one method for each card type, but the first two branches are only a few setter calls. Splitting them out would add signatures without making anything clearer. I also leave the loop and its inner try in the callback. That try is what confines a bad entry to itself, and it belongs next to the call that may throw.

The rule for bad entries must survive the move. Suppose statInfo is present and value holds a text entry "tea", an entry of type "stock" with no style, and an sgs_query entry with word "why". Today getJSONObject throws for the second, and the list has "tea" with pos 0 and "why" with pos 2. Under the new lines readStyle throws, parseItem passes it on, and the list is the same, positions included. A null from optJSONObject still fails on its first use and is skipped too.

Order inside the style code also has to stay. The statistics object is put into the style first and filled afterwards, which works because the style holds a reference and is only turned into text at the end. Log keys are copied after name and source, so they win on a clash. I keep that sequence, and I say in the comment on readStyle that it writes into the statistics object, since that is not obvious from a method that returns a string.

The url part is easier. Its steps already run top to bottom on a local url, so they can become buildRequestUrl almost where they stand. The separate url1 is not forced by anything, since the anonymous class never uses it and only Http.get takes it. In its own method the mode params can simply update url, still after the extra params, so they keep precedence. The two assertions stay in requestSuggestions and still run before anything is encoded.

For callers the surface is unchanged. Both PaaSuggestionServiceImpl and SuggestionServiceImpl create the fetcher with the constructor that takes no arguments, and that stays, as does the signature of requestSuggestions. The difference they can notice is a filled list where a reply without statInfo used to give an empty one. Items from such a reply have empty strings for rec type and head title, which the present code already produces whenever those keys are absent from statInfo.

A test should pin down the missing statInfo case with one text entry, checking the title, the empty fields, and that the reporter receives "{}". A second should mix a good entry, one lacking its style, and another good one, and check the surviving positions. A third should use two styled entries with a clashing source key in the log, to show that the log wins and that neither entry's values appear in the other. For the url, it is enough to check that a mode param overrides an extra param of the same name for an input search.

@@ -65,10 +65,11 @@
         searchUrl = SharedPrefs.getStringIn(AppContextHolder.getContext(), "5C350B4321A9F125", "ai_sug_address", "https://sug.example/api/sug?q=%s&uc_param_str=dnntvepffrgibijbprsvdsdichmeut");
     }
 
-    @Override
-    public void requestSuggestions(final String query, final CloudAssociateListener listener, String sessionId) {
-        Logger2.assertNotNull(query);
-        Logger2.assertNotNull(listener);
+    /**
+     * Builds the url to request. Params added later replace earlier ones of the same name, so the
+     * order of the steps matters.
+     */
+    private String buildRequestUrl(String query, String sessionId) {
         final String searchKeyword;
         // The query is encoded before it goes into the template, so spaces and "&" in it cannot
         // break the url's params.
@@ -87,7 +88,6 @@
             url = URLUtil.addParam(URLUtil.removeParam(url, "from"), "from", from, true);
         }
 
-        final String url1;
         String preQuery = QueryHistory.getInstance().getPreQuery();
         //添加一个cms开关，默认打开
         if (!TextUtils.isEmpty(preQuery)
@@ -105,11 +105,20 @@
         }
         // Mode params are added only for input searches and come after the extra params, so they
         // win on any name both sets use.
-        url1 = suggestionConfig != null && suggestionConfig.isInputSearch() ?
-                appendParams(url, suggestionConfig.getModeParams()) : url;
+        if (suggestionConfig != null && suggestionConfig.isInputSearch()) {
+            url = appendParams(url, suggestionConfig.getModeParams());
+        }
+        return url;
+    }
+
+    @Override
+    public void requestSuggestions(final String query, final CloudAssociateListener listener, String sessionId) {
+        Logger2.assertNotNull(query);
+        Logger2.assertNotNull(listener);
+        String url = buildRequestUrl(query, sessionId);
 
         final long startTime = SystemClock.uptimeMillis();
-        Http.get(url1).callback(new HttpSimpleCallback() {
+        Http.get(url).callback(new HttpSimpleCallback() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
                 // Non-success responses and network failures both give the listener null. A parse
@@ -123,78 +132,20 @@
                 GallaTraTimer.markPhase1(query);
                 String responseBody = response.string();
                 Logger2.assertNotEmpty(responseBody);
-                JSONArray valueArray;
-                JSONObject statInfoJson;
                 ArrayList<CloudAssociateItem> list = new ArrayList<>();
                 try {
                     JSONObject responseJson = new JSONObject(responseBody);
                     JSONObject data = responseJson.getJSONObject("data");
-                    statInfoJson = data.optJSONObject("statInfo");
-                    // If statInfo is missing this throws, and the outer catch then returns an
-                    // empty list.
-                    SearchStatReporter.setLastSearchJson(statInfoJson.toString());
-                    valueArray = data.getJSONArray("value");
-                    CloudAssociateItem item;
+                    JSONObject statInfo = data.optJSONObject("statInfo");
+                    // A reply without statInfo still gives its suggestions, with empty
+                    // statistics.
+                    String statInfoText = statInfo != null ? statInfo.toString() : "{}";
+                    SearchStatReporter.setLastSearchJson(statInfoText);
+                    JSONArray valueArray = data.getJSONArray("value");
                     for (int i = 0; i < valueArray.length(); i++) {
                         // a malformed entry is skipped, the rest are still parsed
                         try {
-                            item = new CloudAssociateItem();
-                            JSONObject itemJson = valueArray.optJSONObject(i);
-                            String itemType = itemJson.optString("type", "");
-                            statInfoJson = data.optJSONObject("statInfo");
-                            // Each item gets its own copy of statInfo, so the pos and type set for
-                            // one item do not leak into the others.
-                            statInfoJson = new JSONObject(statInfoJson != null ? statInfoJson.toString() : "{}");
-                            item.setRecType(statInfoJson.optString("rec_type", ""));
-                            item.setHeadTitle(statInfoJson.optString("head_title", ""));
-                            statInfoJson.put("pos", i);
-                            statInfoJson.put("type", itemType);
-                            if (itemType.equals("old_sugs")) {
-                                //燕窝卡片
-                                item.setTitle(itemJson.optString("title", ""));
-                                item.setUrl(itemJson.optString("url", ""));
-                                // Type codes: 1 for old_sugs, 5 for sgs_query, 0 for everything
-                                // else.
-                                item.setType(1);
-                            } else if (itemType.equals("sgs_query")) {
-                                //追问卡片
-                                item.setSugTitle(itemJson.optString("sug_title", ""));
-                                item.setSearchUrl(itemJson.optString("search_url", ""));
-                                item.setTitle(itemJson.optString("word", ""));
-                                item.setType(5);
-                            } else {
-                                //普通文本、通用卡片
-                                item.setTitle(itemJson.optString("word", ""));
-                                item.setType(0);
-                                if (!itemType.equals("text")) {
-                                    // Any type other than "text" must have a style object. If it
-                                    // is missing, getJSONObject throws and only that item is
-                                    // skipped.
-                                    JSONObject styleJson = itemJson.getJSONObject("style");
-                                    styleJson.put("statInfo", statInfoJson);
-                                    statInfoJson.put("name", styleJson.optString("sc_name", ""));
-                                    statInfoJson.put("source", styleJson.optString("source", ""));
-                                    JSONObject logJson = styleJson.optJSONObject("log");
-                                    if (logJson != null) {
-                                        Iterator<String> keys = logJson.keys();
-                                        if (keys != null) {
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                // Log keys are copied into statInfo and override
-                                                // name and source if the names clash.
-                                                statInfoJson.put(key, logJson.optString(key, ""));
-                                            }
-                                        }
-                                    }
-                                    item.setStyleJson(styleJson.toString());
-                                }
-                                item.setHot(itemJson.optInt("hot", 0) == 1);
-                            }
-                            item.setItemType(itemType);
-                            item.setStatInfo(statInfoJson);
-                            item.setIcon(itemJson.optString("icon", ""));
-                            item.setSugMode(itemJson.optString("sug_mode", "query"));
-                            list.add(item);
+                            list.add(parseItem(valueArray.optJSONObject(i), i, statInfoText));
                         } catch (Exception ignoredItemException) {
                         }
                     }
@@ -214,6 +165,70 @@
         }).enqueue();
     }
 
+    /**
+     * Reads one suggestion entry. A null or malformed entry throws, and the caller skips it.
+     */
+    private CloudAssociateItem parseItem(JSONObject itemJson, int pos, String statInfoText) throws JSONException {
+        CloudAssociateItem item = new CloudAssociateItem();
+        String itemType = itemJson.optString("type", "");
+        // Each item gets its own copy of statInfo, so the pos and type set for one item do not
+        // leak into the others.
+        JSONObject statInfoJson = new JSONObject(statInfoText);
+        item.setRecType(statInfoJson.optString("rec_type", ""));
+        item.setHeadTitle(statInfoJson.optString("head_title", ""));
+        statInfoJson.put("pos", pos);
+        statInfoJson.put("type", itemType);
+        // Type codes: 1 for old_sugs, 5 for sgs_query, 0 for everything else.
+        if (itemType.equals("old_sugs")) {
+            //燕窝卡片
+            item.setTitle(itemJson.optString("title", ""));
+            item.setUrl(itemJson.optString("url", ""));
+            item.setType(1);
+        } else if (itemType.equals("sgs_query")) {
+            //追问卡片
+            item.setSugTitle(itemJson.optString("sug_title", ""));
+            item.setSearchUrl(itemJson.optString("search_url", ""));
+            item.setTitle(itemJson.optString("word", ""));
+            item.setType(5);
+        } else {
+            //普通文本、通用卡片
+            item.setTitle(itemJson.optString("word", ""));
+            item.setType(0);
+            if (!itemType.equals("text")) {
+                item.setStyleJson(readStyle(itemJson, statInfoJson));
+            }
+            item.setHot(itemJson.optInt("hot", 0) == 1);
+        }
+        item.setItemType(itemType);
+        item.setStatInfo(statInfoJson);
+        item.setIcon(itemJson.optString("icon", ""));
+        item.setSugMode(itemJson.optString("sug_mode", "query"));
+        return item;
+    }
+
+    /**
+     * Returns the entry's style as text, with statInfoJson embedded. Also writes the style's name,
+     * source and log keys into statInfoJson. Throws if the entry has no style object.
+     */
+    private String readStyle(JSONObject itemJson, JSONObject statInfoJson) throws JSONException {
+        JSONObject styleJson = itemJson.getJSONObject("style");
+        styleJson.put("statInfo", statInfoJson);
+        statInfoJson.put("name", styleJson.optString("sc_name", ""));
+        statInfoJson.put("source", styleJson.optString("source", ""));
+        JSONObject logJson = styleJson.optJSONObject("log");
+        if (logJson != null) {
+            Iterator<String> keys = logJson.keys();
+            if (keys != null) {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Log keys override name and source if the names clash.
+                    statInfoJson.put(key, logJson.optString(key, ""));
+                }
+            }
+        }
+        return styleJson.toString();
+    }
+
     @Override
     public void setSuggestionConfig(SuggestionParam suggestionConfig){
         this.suggestionConfig = suggestionConfig;
